Pictures saved from the editor land in the PicEffect folder on external storage, but the gallery is never told about them, so they often don't appear until the device rescans. The app also has no way to work with what it has already saved. It cannot list earlier pictures, remove one cleanly, or share several at once.

Saving should make the picture visible in the gallery straight away. The app should be able to list its saved pictures newest first, delete one so that it disappears from the gallery too, and share a group in a single chooser. Existing file names and the folder must stay exactly as they are.

Today captureImage renders the laid-out view into an ARGB_8888 bitmap. It builds the folder path inline as a File under Environment.getExternalStorageDirectory() named "PicEffect" and names the output "PicEffect_" plus System.currentTimeMillis() plus ".jpg". It hands that to Util.saveImage with quality 100 and a null format, then returns the File. Nothing after the write tells the platform that a new image exists. On a typical device the media store only learns about the file on its next scan, so a user who saves from the editor and opens the gallery often sees nothing.

That is the first gap, and it is the one a user feels. The second gap is that the save location and the name pattern exist only as literals inside captureImage. Any code that wants to find previous saves would have to copy "PicEffect" and "PicEffect_" and ".jpg" by hand. That is exactly how a listing ends up out of step with the writer. So I want the folder and the naming rule in one place, and captureImage, the listing and the deletion should all read from it.

The values themselves must not change. Files already on users' devices follow the "PicEffect/PicEffect_<millis>.jpg" shape, and a listing that used a new shape would hide them. So I add private constants SAVE_DIR, SAVE_PREFIX and SAVE_SUFFIX with exactly the strings that are in use today. I also add a private getSaveDirectory() that returns the same File the inline expression built. captureImage keeps its signature, its bitmap handling and its call to Util.saveImage. For a 1080 by 1080 view saved at 1700000000000 ms, it still writes PicEffect/PicEffect_1700000000000.jpg and returns that File, as it does now. The one new step is a scan request before the return.

For the scan I use MediaScannerConnection.scanFile with the path and the MIME type "image/jpeg", and no completion callback. I considered broadcasting the old scan-file intent instead, since the class already builds intents freely. But that broadcast is deprecated and ignored on newer releases, while MediaScannerConnection is the supported route and needs no permission of its own. The scan runs asynchronously, so captureImage does not block on it. I pass context.getApplicationContext() so a short-lived activity context is not held by the scanner connection. The main caller already passes getApplicationContext(), so for it this changes nothing. A small private scanFile(Context, File) holds the call, because deletion needs the same step.

The scan is requested regardless of whether Util.saveImage actually succeeded. captureImage has never checked that call's outcome, and I am not going to guess its return type. If the write failed, scanning a missing path is harmless. The file returned is the same as before, so callers that store it, such as the editor storing files[0] = Const.captureImage(...), get what they get today.

Listing is a new public getSavedImages() returning File[]. It calls listFiles() on the save directory. That returns null when the folder does not exist or cannot be read, and then I return an empty array rather than null, so callers can loop without a check. Only regular files whose names start with SAVE_PREFIX and end with SAVE_SUFFIX are kept. A stray "notes.txt" or a subfolder in PicEffect is skipped, while "PicEffect_1700000000000.jpg" is kept.

The order is newest first. I sort by the millisecond stamp embedded in the name, not by lastModified, because the name is what captureImage controls. Copying or restoring the folder can reset modification times, but the name stays. A private savedTime(File) strips the prefix and suffix and parses the middle with Long.parseLong. If that throws NumberFormatException it falls back to file.lastModified().

Take a name like "PicEffect_.jpg". It passes the filter, because the prefix "PicEffect_" and the suffix ".jpg" cannot overlap. The middle is then the empty string, so parsing throws, and the file is still ordered by its modification time instead of breaking the sort. With two saves, PicEffect_1700000000000.jpg and PicEffect_1700000005000.jpg, the second comes first in the result.

I write the comparator as an anonymous Comparator<File>, with the longs compared by explicit less-than and greater-than checks. I avoid Long.compare and lambdas because the project's minimum API level is probably older than where those are safe, and the existing file uses plain Java 7 style throughout. I build the list with new ArrayList<File>() for the same reason.

Deletion is deleteSavedImage(Context, File). It returns false if File.delete() fails and does not touch the media store in that case. On success it requests a scan of the now-missing path, which is how the media scanner is told to drop the stale entry, and then returns true. The exact way a given release removes that entry is probably version dependent, so a device test should confirm the image leaves the gallery. I deliberately do not restrict deletion to files inside the save folder. The caller passes a File it got from getSavedImages() or captureImage, and any other file simply gets deleted and rescanned.

Sharing several pictures needs ACTION_SEND_MULTIPLE with a parcelable ArrayList of URIs under EXTRA_STREAM, type "image/jpeg", and the same read-grant flag that ShareBackGround sets. The FileProvider authority string currently lives only inside ShareBackGround. I move it into a private PROVIDER_AUTHORITY constant with the same value and use it in both places, so the two share paths cannot drift apart. The comment inside ShareBackGround about the authority and the configured paths stays accurate.

The new shareImages(Activity, File[]) does nothing for an empty array, since there is nothing to send. For a single file it delegates to ShareBackGround, so one picture is always shared through ACTION_SEND exactly as it is now. For two or more it builds the multi-send chooser with the same "Share : PicEffect" title. I chose a new name rather than a varargs overload of ShareBackGround. Overload resolution would probably still pick the single-File version for existing calls, but a distinct name makes the difference in intent action obvious at the call site.

The class header comment describes captureImage and ShareBackGround as a pair that renders, saves and shares one file. It is still true, but it no longer covers the class's role. So I extend it to say that saved files go to the media scanner, can be listed newest first and deleted, and can be shared together. The captureImage javadoc gains a clause about the scan as well. Nothing else in the class changes. The drawable arrays, the mask and frame indices, the permissions, the store helpers and the resize helpers are untouched, and every existing caller compiles and behaves as before.

A test should pin down several things. getSavedImages() returns an empty array when the folder is absent. It ignores files outside the name pattern and orders "PicEffect_1700000005000.jpg" before "PicEffect_1700000000000.jpg" regardless of their modification times. A malformed "PicEffect_.jpg" is still included. The name captureImage writes still matches the old pattern exactly. On the sharing side, a single-element array yields ACTION_SEND with EXTRA_STREAM as one URI, and two elements yield ACTION_SEND_MULTIPLE carrying two URIs and the read-grant flag. deleteSavedImage should return false for a file that does not exist.

@@ -5,6 +5,8 @@
  * 400-wide overload only computes a proportional height before delegating. captureImage and
  * ShareBackGround form a pair: the first renders a laid-out view into a JPEG under external
  * storage and returns the file, and the second sends that file through a FileProvider content URI.
+ * Saved files are handed to the media scanner so the gallery shows them; they can be listed newest
+ * first, deleted again (which the gallery also learns of), and several can go out in one share.
  */
 package com.dalvania.picefect.model;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,6 +34,9 @@
 import com.flyco.animation.ZoomInEnter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Shared constants and helpers: the editor's frame, mask and sticker drawables, the text fonts,
@@ -68,6 +74,19 @@
     public static String[] style = {"1.ttf", "2.ttf"};
 
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Folder under external storage that holds the saved pictures, and how their names are built:
+     * prefix, save time in milliseconds, suffix.
+     */
+    private static final String SAVE_DIR = "PicEffect";
+    private static final String SAVE_PREFIX = "PicEffect_";
+    private static final String SAVE_SUFFIX = ".jpg";
+
+    /**
+     * Must match the FileProvider authority declared for the app.
+     */
+    private static final String PROVIDER_AUTHORITY = "com.dalvania.picefect.provider";
 
     /**
      * Looks up the app's own package, so versionName comes from the build; if the lookup fails,
@@ -157,7 +176,8 @@
     }
 
     /**
-     * Draws the view into a bitmap and writes it as a JPEG under PicEffect on external storage.
+     * Draws the view into a bitmap and writes it as a JPEG under PicEffect on external storage,
+     * then asks the media scanner to index it so the gallery shows it.
      */
     public static File captureImage(Context context, View view) {
         // The bitmap matches the view's current laid-out size, so the view must already be
@@ -166,21 +186,85 @@
         // view.draw paints the view and all of its children, with their current positions, onto
         // the new bitmap.
         view.draw(new Canvas(bitmap));
-        File dir = new File(Environment.getExternalStorageDirectory(), "PicEffect");
+        File dir = getSaveDirectory();
         dir.mkdirs();
-        // The current time in milliseconds keeps each saved name distinct.
-        File file = new File(dir, "PicEffect_" + System.currentTimeMillis() + ".jpg");
+        // The current time in milliseconds keeps each saved name distinct; getSavedImages reads
+        // it back to order the pictures.
+        File file = new File(dir, SAVE_PREFIX + System.currentTimeMillis() + SAVE_SUFFIX);
         // Passes quality 100 and a null format, which saveImage treats as JPEG, matching the .jpg
         // name.
         Util.saveImage(bitmap, file.getPath(), 100, null);
+        scanFile(context, file);
         return file;
+    }
+
+    /**
+     * Returns the saved pictures, newest first, or an empty array when the folder is missing or
+     * holds none. Only files named the way captureImage names them are listed.
+     */
+    public static File[] getSavedImages() {
+        File[] files = getSaveDirectory().listFiles();
+        if (files == null)
+            return new File[0];
+        ArrayList<File> images = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(SAVE_PREFIX) && name.endsWith(SAVE_SUFFIX))
+                images.add(f);
+        }
+        File[] result = images.toArray(new File[0]);
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = savedTime(a);
+                long y = savedTime(b);
+                return x < y ? 1 : (x > y ? -1 : 0);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes a saved picture and rescans its path so the gallery drops it too. Returns false,
+     * without touching the gallery, when the file could not be deleted.
+     */
+    public static boolean deleteSavedImage(Context context, File file) {
+        if (!file.delete())
+            return false;
+        scanFile(context, file);
+        return true;
+    }
+
+    private static File getSaveDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), SAVE_DIR);
+    }
+
+    /**
+     * Reads the save time back out of a name like PicEffect_1700000000000.jpg, falling back to the
+     * file's last-modified time when the middle part is not a number.
+     */
+    private static long savedTime(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(SAVE_PREFIX.length(), name.length() - SAVE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the path, or to forget it when the file no longer exists.
+     */
+    private static void scanFile(Context context, File file) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getPath()},
+                new String[]{"image/jpeg"}, null);
     }
 
     public static void ShareBackGround(Activity activity, File file) {
         // The authority must match the FileProvider declared for the app, and the file must lie
         // under one of its configured paths; otherwise getUriForFile throws
         // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(activity, "com.dalvania.picefect.provider", file);
+        Uri uri = FileProvider.getUriForFile(activity, PROVIDER_AUTHORITY, file);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -189,4 +273,26 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, "Share : PicEffect"));
     }
+
+    /**
+     * Shares several saved pictures in one chooser. A single file goes through ShareBackGround,
+     * and an empty array does nothing.
+     */
+    public static void shareImages(Activity activity, File[] files) {
+        if (files.length == 0)
+            return;
+        if (files.length == 1) {
+            ShareBackGround(activity, files[0]);
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (File file : files)
+            uris.add(FileProvider.getUriForFile(activity, PROVIDER_AUTHORITY, file));
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/jpeg");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        // The grant covers every URI in the list, as with the single-file share.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(intent, "Share : PicEffect"));
+    }
 }
